A finished quiz card shows the marks scored but never says out of how many, so "Marks: 12.5" tells a student little, even though each entry carries the quiz's total marks. The figures are also printed as raw floats, giving text such as "Ques: 5/20.0" or an accuracy with six decimals.

Show the score out of the total, as in "Marks: 12.5/20", and fall back to the score alone when no total is known. Question counts, marks and accuracy should all drop a trailing ".0" and show at most two decimals. Labels and existing function names must stay.

The finished card leads with the result of `getMarks`, which today returns only "Marks: $ObtainMarks". A score without its maximum is hard to judge, because 12.5 is a good result in a 15-mark quiz and a poor one in a 50-mark quiz. The model already has `totalMarks` for this, so the gap lies in the text and not in the data.

The second half of the need comes from how the numbers are printed. `totalQuestion`, `ObtainMarks` and `Accuracy` go straight into string templates, and a Float in a template prints its full `toString` form. The comment in `getTotalAttempted` even records the effect: 5 attempted of 20 reads "Ques: 5/20.0". If I simply appended `totalMarks` in the same way, I would get "Marks: 12.0/20.0", which is longer and noisier than the present text. The maximum and the number formatting therefore belong together.

Take an entry with `ObtainMarks` 12.5, `totalMarks` 20 and `Accuracy` 66.666664. At present the two texts are "Marks: 12.5" and "Acc%: 66.666664". With the new code they become "Marks: 12.5/20" and "Acc%: 66.67". For an unfinished quiz with 5 of 20 questions attempted, "Ques: 5/20.0" becomes "Ques: 5/20", and with nothing attempted "Ques: 20.0" becomes "Ques: 20".

One tempting alternative is to change the question count to an Int, since questions are whole things. That would alter the type of a constructor parameter on a data class that `QuizzesActivity` constructs itself, and it could also make Gson reject a value that arrives with a fraction. It would do nothing for marks or accuracy either, which really can have decimals. Formatting at the point of display leaves the stored values alone and covers all the figures with one rule.

For the formatting I want one private helper, `formatNumber`, that takes a Float and returns the text. `DecimalFormat` with an optional-digits pattern would be shorter, but by default it follows the device locale, so some phones would show a decimal comma or other digits where the present templates always print a point. `BigDecimal` has no such dependence. I build it from `value.toString()` and not from the Float widened to a Double, so rounding starts from the decimal digits the user would otherwise have seen.

Rounding to two places with `RoundingMode.HALF_UP` suits marks with quarter-mark penalties, since 12.75 survives unchanged, and it is the rounding people expect from school arithmetic. After that, `stripTrailingZeros` removes what is not needed. It can leave 20 in the form 2E+1, so the last step has to be `toPlainString`, because a plain `toString` would put that exponent on the card.

Zero needs its own line. Older Java runtimes have a known flaw where `stripTrailingZeros` leaves a zero with its scale, so 0.00 would stay "0.00", and old Android versions may share it. Checking `signum()` after rounding and returning "0" avoids relying on the runtime. It also means that a tiny negative value such as -0.004 reads "0". Real negative scores, which negative marking can probably produce, keep their sign: -1.25 out of 20 gives "Marks: -1.25/20".

The other special inputs are NaN and the infinities. The `BigDecimal` constructor throws on their text, whereas the present templates print them without complaint. A server dividing by zero attempted questions could conceivably send such an accuracy, and a card that used to render should not start crashing the list. `formatNumber` therefore returns `value.toString()` for them, which is exactly what is printed now.

The total may also be absent. An entry that is built by hand, or whose JSON lacks the field, probably ends up with a `totalMarks` of 0, and "Marks: 12.5/0" would be worse than no maximum at all. `getMarks` adds the slash part only when `totalMarks>0f`, and that comparison is also false for NaN. In the fallback the score still goes through `formatNumber`, so 12.0 reads "Marks: 12". I leave the attempted count without a similar guard, because its slash is already there today and hiding it is not part of this need.

Nothing changes for callers at compile time. The quiz screen passes `getFirstText` and `getSecondText` to the card as its subtitles, so it should pick up the new wording without being touched. The "Marks:" text can become a little longer than before, so it is worth checking on a narrow screen that the subtitle still fits, although dropping ".0" and the long accuracy tails wins back some room. I also have to check that no other code parses these strings back into numbers, which seems unlikely for display text.

The class is `Serializable` and is read by Gson, so I keep the new logic in a private function and add no property. The fields that Gson fills and the state that Java serialization writes are then the same as now. Two comments do need attention: the file header describes what a finished card shows, and the comment in `getTotalAttempted` quotes "Ques: 5/20.0", which would become false.

A test should pin the texts exactly. For marks, I want 12.5 of 20, 12 of 20, -1.25 of 20, and 12.5 with a total of 0. For accuracy, I want 66.666664, 100, 0 and NaN, expecting "Acc%: 66.67", "Acc%: 100", "Acc%: 0" and "Acc%: NaN". For questions, 5 of 20 and 0 of 20 cover both branches of `getTotalAttempted`. The value 100 is the useful one for catching a missing `toPlainString`.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz entry that Gson reads from JSON and turns its raw fields into the text, icons and
  * button styling a quiz card shows. The testStatus value drives every choice. "Start" and "Resume"
- * show the attempt count and time taken. Any other status shows marks and accuracy behind a green
- * "Result" button. Because the class is Serializable, the whole object can go through Java
- * serialization.
+ * show the attempt count and time taken. Any other status shows marks, out of the quiz total where
+ * that is known, and accuracy behind a green "Result" button. Question counts, marks and accuracy
+ * are written without a trailing ".0" and with at most two decimals. Because the class is
+ * Serializable, the whole object can go through Java serialization.
  */
 package cuet.smartkeeda.compose.data.response.quizzes
 
@@ -15,6 +16,8 @@
 import cuet.smartkeeda.compose.ui.theme.ColorThemeRed
 import cuet.smartkeeda.compose.ui.theme.ColorYellow
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class QuizExamModel(
     var Accuracy:Float=0f,
@@ -41,12 +44,13 @@
 ) : Serializable {
 
     fun getTotalAttempted():String{
-        // A zero attempt count shows only the total. totalQuestion is a Float, so 5 attempted of
-        // 20 prints "Ques: 5/20.0".
+        // A zero attempt count shows only the total. totalQuestion is a Float, so it goes through
+        // formatNumber, and 5 attempted of 20 prints "Ques: 5/20".
+        val total = formatNumber(totalQuestion)
         if (TotalAttamptQuestion==0){
-            return "Ques: $totalQuestion"
+            return "Ques: $total"
         }else {
-            return "Ques: $TotalAttamptQuestion/$totalQuestion"
+            return "Ques: $TotalAttamptQuestion/$total"
         }
     }
     // TotalTime is "hours:minutes"; shown as total minutes
@@ -58,13 +62,24 @@
         return "Time: $minutes min"
     }
     fun getTotalQuestions():String{
-        return "Ques: $totalQuestion"
+        return "Ques: ${formatNumber(totalQuestion)}"
     }
+
+    /**
+     * The marks scored out of the marks on offer, such as "Marks: 12.5/20". A total of 0 means the
+     * entry does not give one, so then only the scored marks are shown.
+     */
     fun getMarks():String{
-        return "Marks: $ObtainMarks"
+        val obtained = formatNumber(ObtainMarks)
+        return if (totalMarks>0f){
+            "Marks: $obtained/${formatNumber(totalMarks)}"
+        }else{
+            "Marks: $obtained"
+        }
     }
+    // For example, an accuracy of 66.666664 gives "Acc%: 66.67".
     fun getFinalAccuracy():String{
-        return "Acc%: $Accuracy"
+        return "Acc%: ${formatNumber(Accuracy)}"
     }
     fun getFirstText():String{
         // "Start" and "Resume" count as in progress. Every other status, an empty one included,
@@ -122,5 +137,21 @@
         }
     }
 
-
+    /**
+     * Writes a number for the card: rounded to two decimals, without trailing zeros and always with
+     * a decimal point, whatever the device locale. So 20.0 gives "20" and 12.50 gives "12.5".
+     */
+    private fun formatNumber(value:Float):String{
+        // BigDecimal cannot hold these values and would throw.
+        if (value.isNaN() || value.isInfinite()){
+            return value.toString()
+        }
+        val rounded = BigDecimal(value.toString()).setScale(2, RoundingMode.HALF_UP)
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled here.
+        if (rounded.signum()==0){
+            return "0"
+        }
+        // toPlainString, because stripping turns 20.00 into 2E+1.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 }
